A crash log longer than maxFileSize is uploaded as its opening bytes only, so the last "Caused by" section, which usually names the real fault, never arrives. An oversized log should be sent with both its beginning and its end, with a short visible line marking where the middle was left out. The upload must still stay within maxFileSize, and smaller logs must be sent unchanged.

The upload loop reads the whole log and then takes its first maxFileSize bytes as the request body. The log holds a stack trace, and a Java stack trace prints the outer exception first and its causes after it. When a trace is longer than the limit, the part that is dropped is therefore the end, where the innermost cause sits. What arrives is mostly the wrapper exception and its frames, which is often the least useful part. The bytes needed are already in memory at that point, so the only thing wrong is which of them are chosen.

Raising the limit would not solve this. It comes from the config, it probably matches what the receiving side accepts, and a deep enough trace would outgrow any value. Sending only the end would lose the top exception and the crashing call. I prefer to split the allowance: half for the start, half for the end, with a marker line between them so that nobody reads the two halves as one continuous trace. The marker has to count against the limit, otherwise the body would exceed maxFileSize, which it never does today. The selection depends only on a byte array and a number, so it fits a small helper in the companion object, internal so that a Kotlin test can call it without any network.

Take a limit of 1000 and a log of 5000 bytes. The present code sends bytes 0 to 999 and nothing else. The marker is 22 bytes with its two line breaks, which leaves 978, so the new body is bytes 0 to 488, the marker, and bytes 4511 to 4999, again exactly 1000 bytes. A log of 800 bytes under the same limit goes out whole both before and after.

A very small limit needs its own rule. With 20 there is no room for the marker, and with 23 there is room for a single byte beside it, so below 24 the helper falls back to the first bytes exactly as now. That fallback keeps the existing take call, so a zero or negative limit also behaves as it does today. The seams can fall inside a frame or a multi-byte character; the present cut has the same flaw at its one end, and I accept it for a text meant for human eyes. If the last cause alone is longer than its half, its message line can still be missed, but its deepest printed lines get through.

A test should pin down a log exactly at the limit being returned untouched, one a byte over it coming back at exactly the limit with the original first and last bytes around the marker, and limits of 23 and 24 on either side of the fallback. The call that SplashActivity makes needs no change, because only the content of an oversized body differs.

@@ -39,8 +39,9 @@
                     continue
                 }
                 val url = config.crashProdHost.trimEnd('/') + "/crash/report?app=${config.appName}&flavor=$flavor"
-                // The whole file is read, then cut to its first maxFileSize bytes.
-                val body = log.readBytes().take(config.maxFileSize.toInt()).toByteArray()
+                // The whole file is read; a log over maxFileSize bytes loses its middle, so that
+                // the last "Caused by" at its end is sent too.
+                val body = cutMiddle(log.readBytes(), config.maxFileSize.toInt())
                 val request = Request.Builder().url(url).post(body.toRequestBody("text/plain".toMediaType())).build()
                 try {
                     // use closes the response. A failed status keeps the log for a later run.
@@ -54,9 +55,28 @@
 
     companion object {
         private const val TAG = "CrashAutoReport"
+
+        /** Stands in an uploaded log where its middle was left out. */
+        private const val CUT_MARK = "\n... log cut here ...\n"
         private val client = OkHttpClient()
 
         fun crashDir(context: Context) = File(context.filesDir, "crash")
+
+        /**
+         * Returns [bytes] as they are if they fit in [limit]. Otherwise returns their start and
+         * their end with [CUT_MARK] between them, [limit] bytes in all.
+         */
+        internal fun cutMiddle(bytes: ByteArray, limit: Int): ByteArray {
+            if (bytes.size <= limit) return bytes
+            val mark = CUT_MARK.toByteArray()
+            val room = limit - mark.size
+            // Without room for the mark and a byte on each side of it, only the start is kept.
+            if (room < 2) return bytes.take(limit).toByteArray()
+            val tailSize = room / 2
+            val head = bytes.copyOf(room - tailSize)
+            val tail = bytes.copyOfRange(bytes.size - tailSize, bytes.size)
+            return head + mark + tail
+        }
 
         /** Writes the stack trace of an uncaught exception to a crash log, then hands it on. */
         fun install(context: Context, config: LogConfig) {
